Reading time is counted when it should not be. A pause requested through pauseReport lasts only until the next event: returning to the app, unfolding the book or selecting its page starts the count again before anyone calls resumeReport. In the same way, unfolding or resumeReport starts the count while the app is still paused by onPause.

Each pause should last until its own cause ends, and counting should restart only when nothing holds it back. A pauseReport made while the view is folded or hidden should count too. Opening a book still drops an earlier pauseReport.

The presenter has two pieces of state, isFold and isShowed, and canReport combines them as isShowed && !isFold. Two other kinds of pause reach it, onPause and pauseReport, but neither leaves a trace. Both only call pause on readTimeReporter. Once either has returned, no later handler can know that the tracker is paused for a reason other than folding or hiding.

That missing state is the cause of the problem. onResume, onFoldStatusChange and resumeReport each ask canReport before resuming, and onParentSelectChange asks the equivalent question by testing isFold after storing the selection. All four answers depend only on visibility. Any of these events can therefore cancel a pause that it has nothing to do with, and the reading time then includes a period that was meant to be left out.

Take a view that is shown and unfolded, so isShowed is true and isFold is false. A call to pauseReport pauses the tracker. If onPause and then onResume follow, the present onResume evaluates canReport to true and calls resume, although resumeReport has not been called. With the pause remembered in isReportPaused, the same onResume finds isReportPaused true and does nothing. The later resumeReport clears the flag and resumes the tracker.

The second example runs the other way round. The same view receives onPause, and resumeReport arrives before onResume. Today canReport is still true, so the tracker runs while the host is paused. With isHostPaused set to true by onPause, resumeReport clears only its own flag and the tracker stays paused. onResume then sets isHostPaused to false and, with the view still shown and unfolded, resumes the tracker. A fold followed by an unfold during the same period behaves alike.

I want one flag per cause and not a single shared paused flag. With a shared flag, onResume would clear a pause that pauseReport had set, which is exactly the present fault in another form. A counter would keep the causes apart no better, and it would go wrong if pauseReport were called twice before one resumeReport. Booleans make repeated calls harmless: two pauseReport calls are ended by one resumeReport.

I could also widen canReport itself, but I prefer to leave it alone. It is a public function with a clear meaning, namely that the view is visible, and other code may read it that way. A private canTrack builds on it and adds the two new conditions. A small resumeIfAllowed wraps the check and the resume call, so the four handlers that can resume share one rule and cannot drift apart again.

I considered a single synchronising function that would call either resume or pause after every event. It would be shorter, but it would also send a pause in cases where nothing is sent today, such as resumeReport on a folded view. I do not want to depend on how ReadTimeTracker treats those additional calls. The handlers that pause therefore keep their existing pause calls, and only the decision to resume changes.

pauseReport needs some care when the view is folded or hidden. At present it does nothing there, because the tracker is taken to be paused already. If the flag were set only inside the canReport check, a view that is folded during pauseReport and unfolded afterwards would start counting at once. So the flag is set before the check, while the pause call itself stays behind it. Likewise, resumeReport on a folded view clears the flag, and the later unfold resumes the tracker as long as the view is shown and the host is not paused.

Opening a book raises the question of which flags survive. A pauseReport made earlier has no effect on a newly opened book today, because onBookOpen builds a new tracker whose initial state depends only on isFold. I keep that by clearing isReportPaused in onBookOpen. isHostPaused is different, since it describes the host and not the book, so it must stay as it is. If a book finishes opening after onPause, the host is still paused.

For that reason the tracker's constructor should receive canTrack() where it now receives !isFold. Just above, isShowed is set to !isFold, so canReport equals !isFold at that point, and isReportPaused has just been cleared. The argument therefore differs from today's only when isHostPaused is true, in which case it becomes false. The parameter is probably the initial running state, and false is already passed for a folded view, so this gives the tracker no new kind of input. The following onResume then resumes it if the view is still visible.

The stricter rule has one consequence for callers. BookBrowserComposite forwards both pauseReport and resumeReport to this presenter, as well as the fold and selection changes. Code that calls pauseReport and relies on a later onResume or unfold to restart the count will now wait until resumeReport or the next opened book. That is the requested behaviour, but it still has to be checked that every path that pauses also resumes. The isHostPaused flag similarly assumes that onPause is followed by onResume, which is what the lifecycle probably guarantees here. The comments on pauseReport, onParentSelectChange and the file header also need to change, because they describe rules based on visibility alone.

Tests should pin down the sequences and not the individual flags. After pauseReport on a visible view, none of onResume, onFoldStatusChange(false) and onParentSelectChange(true) may call resume, and resumeReport must call it once. After onPause, resumeReport and unfolding must stay silent until onResume. A pauseReport on a folded view must survive the unfold. A last case should overlap both pauses and end them in either order, expecting a resume only after the second one ends. Without any pause, showing and unfolding should resume the tracker as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ReadTimeTracker running only while the book view is both shown in its parent and
  * unfolded. The isFold and isShowed flags record those two states, and canReport combines them.
- * Fold changes, selection changes and lifecycle events each update a flag and then pause or resume
- * the tracker. The tracker exists only between onBookOpen and close or destroy, and the null-safe
- * calls make every event outside that span a no-op.
+ * Two further flags hold the tracker paused even for a visible view: isReportPaused between
+ * pauseReport and resumeReport, and isHostPaused between onPause and onResume. Each event updates
+ * its own flag, and the tracker resumes only when all flags allow it, so the end of one pause never
+ * ends another. The tracker exists only between onBookOpen and close or destroy. Outside that span
+ * an event only updates its flag, and onBookOpen then sets all flags afresh except isHostPaused.
  */
 package jalmefen
 
@@ -27,9 +29,36 @@
     var isShowed = false
 
     /**
+     * True from pauseReport until resumeReport. onBookOpen clears it, so a pause never carries over
+     * to the next book.
+     */
+    private var isReportPaused = false
+
+    /**
+     * True from onPause until onResume. It describes the host and not the book, so onBookOpen
+     * leaves it alone.
+     */
+    private var isHostPaused = false
+
+    /**
      * For example, isShowed true with isFold true gives false, so nothing resumes.
      */
     fun canReport(): Boolean = isShowed && !isFold
+
+    /**
+     * True when the view is visible and neither kind of pause is in force. onBookOpen also hands
+     * this value to a new tracker.
+     */
+    private fun canTrack(): Boolean = canReport() && !isReportPaused && !isHostPaused
+
+    /**
+     * Every event that may restart the tracker goes through here, after updating its own flag.
+     */
+    private fun resumeIfAllowed() {
+        if (this.canTrack()) {
+            readTimeReporter?.resume()
+        }
+    }
 
     override fun onBookClose() {
         super.onBookClose()
@@ -42,6 +71,8 @@
         this.isFold = bookFragment.isFold
         // At open, an unfolded view is treated as already shown.
         this.isShowed = !isFold
+        // A pauseReport from before this open does not apply to the new book.
+        this.isReportPaused = false
         val bookId: Int = bookFragment.mBookId
         if (bookId > 0) {
             // The lambdas read the fragment on each call, so the tracker always sees the current
@@ -50,7 +81,7 @@
                 bookFragment as? Trackable
             }, {
                 bookFragment.currentChapIndex + 1
-            }, !isFold, bookFragment.browserData.getBookName())
+            }, canTrack(), bookFragment.browserData.getBookName())
         }
     }
 
@@ -64,20 +95,19 @@
         this.isFold = fold
         if (this.isFold) {
             readTimeReporter?.pause()
-        } else if (this.canReport()) {
-            readTimeReporter?.resume()
+        } else {
+            resumeIfAllowed()
         }
     }
 
     /**
-     * Hiding always pauses. Showing resumes only when the view is also unfolded.
+     * Hiding always pauses. Showing resumes only when the view is also unfolded and neither
+     * pauseReport nor onPause still holds the tracker.
      */
     override fun onParentSelectChange(show: Boolean) {
         this.isShowed = show
         if (isShowed) {
-            if (!isFold) {
-                readTimeReporter?.resume()
-            }
+            resumeIfAllowed()
         } else {
             readTimeReporter?.pause()
         }
@@ -85,30 +115,35 @@
 
     override fun onPause() {
         super.onPause()
+        this.isHostPaused = true
         readTimeReporter?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.canReport()) {
-            readTimeReporter?.resume()
-        }
+        this.isHostPaused = false
+        resumeIfAllowed()
     }
 
     /**
-     * If the view is already hidden or folded, the tracker is treated as paused and the call does
-     * nothing.
+     * Holds the tracker paused until resumeReport or the next onBookOpen. If the view is already
+     * hidden or folded, the tracker is treated as paused and only the flag is set, so that showing
+     * or unfolding the view later does not resume it. Repeated calls count as one.
      */
     override fun pauseReport() {
+        this.isReportPaused = true
         if (this.canReport()) {
             readTimeReporter?.pause()
         }
     }
 
+    /**
+     * Ends the pause set by pauseReport. If the view is hidden or folded, or the host is paused,
+     * the tracker stays paused until that ends too.
+     */
     override fun resumeReport() {
-        if (this.canReport()) {
-            readTimeReporter?.resume()
-        }
+        this.isReportPaused = false
+        resumeIfAllowed()
     }
 
     override fun setView(view: IBrowserViewBase) {
